Compressing a picture to a target size in KB does not always respect that target. For a large or very detailed picture, even the lowest JPEG quality can exceed the limit. The oversized file is then returned anyway, with only a warning in the log, so an upload limit can be missed without the caller knowing.

When quality alone is not enough, the returned picture should have smaller dimensions, with its proportions kept and its content still recognisable. Very small pictures should not be shrunk further. Pictures that already meet the target, and targets of zero or less, must give the same result as today.

The size-targeted path treats JPEG quality as its only means of reducing a file. In the normal case, where the quality-100 JPEG is over the target, it halves the range 0..100 and re-encodes the full bitmap at each step. When the range closes, it takes whatever is left in `maxQuality`. That works as long as some quality fits the target.

The problem is what happens when none fits. `maxQuality` then drops to -1, `coerceIn` turns it into 0, and the quality-0 bytes are kept. The comment after the search says so openly: if the target cannot be met, the larger bytes are still saved and returned. The caller receives an ordinary Uri and cannot tell from it that the limit was missed.

Take a 4000 by 3000 bitmap with a target of 100 KB, which is 102,400 bytes, and suppose that quality 0 still gives 153,600 bytes. The present search tries 100, 49, 24, 11, 5, 2 and 0, and each attempt is too big. `finalQuality` becomes 0 and the 153,600 bytes go to the file. The result misses the limit and also looks as bad as JPEG can make it.

The only other lever in this code is the number of pixels. I want to reduce the dimensions only after the quality search has failed, because a picture that fits today must come out unchanged. Scaling every large picture up front would be simpler, but it would change results that are already right.

Returning null on a miss would be another way to signal the problem, but it would be worse for callers. `TakeIdCardImageActivity` falls back to `compressToUriByQuality` when the size path returns null, and that method does not aim at a size at all. A null there would swap a file slightly over the limit for one that could be far over it.

The downscaling also needs a quality search, because a smaller bitmap should use as much of the allowed size as it can. I therefore move the normal-case search into `findBestQuality` and call it from both places. A small `encodeJpeg` resets the stream, encodes and returns `baos.size()`, so an attempt no longer copies the whole buffer just to measure it.

The moved search has to select the same quality as before. It starts at 100 and uses the same midpoint formula, so it tries the same sequence. For the example in the existing comment, with a 300 KB target, both versions try 100, 49, 74 and then 61. The present loop ends with `maxQuality` equal to the last quality that fit, and `bestQuality` records exactly that value. When nothing fits, both give 0. The debug line after the search loses the two range bounds, which have no meaning outside the loop.

For the scaled copies I do not want to accept quality 0 straight away. A bitmap that only just fits at quality 0 would be both smaller and covered in blocks. `compressDownscaled` therefore shrinks until the copy fits at quality 50, and only then searches for the best quality at that size. I choose 50 as a compromise between sharpness and resolution. It is a judgement rather than a derived value, so it gets a named constant.

Each step keeps three quarters of the previous width and height. For the 4000 by 3000 bitmap the sizes are 3000 by 2250, 2250 by 1688, 1688 by 1266 and 1266 by 949. If quality 50 first fits at 1266 by 949, the loop stops there, and the search then raises the quality as far as 102,400 bytes allow. The caller gets a file within the limit instead of the 153,600-byte one. A size predicted from the byte ratio would need fewer steps, but JPEG size does not follow the pixel count closely enough to rely on it.

Every new copy is made from the previous one, while its width and height are computed from the source bitmap. Filtering from the previous copy avoids one large reduction, which bilinear filtering handles poorly below half size. Computing from the source keeps rounding errors from adding up, so the proportions stay right to within a pixel. A very thin picture could round to zero on its short side, so both dimensions are kept at 1 or more.

Shrinking needs a lower bound, because a thumbnail of an identity card is useless even if it meets the limit. The loop stops before the longest side falls below 640 pixels, so the 4000-pixel example can go down to 712 by 534. If quality 50 does not fit even there, the search at that last size also covers the lower qualities, and the result can still exceed a tiny target. A bitmap whose longest side is 800 is not scaled at all, since 600 is under the bound, and it keeps its quality-0 result. Both remaining misses are logged as warnings.

A target of zero or less needs separate care. No file can meet it, so without a check every such call would now return a picture at the smallest allowed size. Today the full dimensions at quality 0 come back, and a configuration that sends 0 may depend on that. I run the downscaling only when `targetSizeBytes` is above 0. I place it just before the save, where it judges the final bytes whichever case produced them.

Memory and ownership matter here because bitmaps are large. The caller may still use the bitmap it passed in, so only the intermediate copies are recycled, each as soon as the next one exists. While a step runs, the source and at most two copies are alive. The extra encodes take time on the calling thread, but only for pictures that miss the target today. Whether the callers already run this off the main thread still has to be checked.

A test needs real bitmap encoding, so it probably belongs with the instrumented tests. A bitmap of random pixels with a small target should give a file within the limit, with smaller dimensions and the same proportions. A picture that fits at some quality should keep its dimensions, and so should a call with target 0. A noisy bitmap with a longest side of 800 should also keep its dimensions when its target is too small. After each call, `isRecycled` on the passed bitmap should still be false.

@@ -5,7 +5,8 @@
  * exposes the file through FileProvider under the packageName.provider authority.
  * compressImageForOutput chooses between size-targeted and quality-based encoding. The
  * size-targeted path searches JPEG quality by re-encoding the same bitmap into one reused
- * ByteArrayOutputStream. The Glide helpers keep no state: each call builds its own RequestOptions
+ * ByteArrayOutputStream, and scales the bitmap down when no quality meets the target. The Glide
+ * helpers keep no state: each call builds its own RequestOptions
  * and target, and reports errors through listeners rather than throwing.
  */
 package com.garnelor.functionalscreen.util
@@ -50,6 +51,13 @@
          */
         const val TAG = "BitmapUtils"
 
+        // Each downscaling step keeps three quarters of the previous width and height
+        private const val DOWNSCALE_STEP = 0.75f
+        // A downscaled bitmap keeps shrinking until it fits at this JPEG quality
+        private const val DOWNSCALED_MIN_QUALITY = 50
+        // Downscaling stops before the longest side falls below this many pixels
+        private const val DOWNSCALED_MIN_SIDE_PX = 640
+
         /**
          * Writes already-encoded JPEG bytes to a new file and returns it, or null when any step
          * throws. Both FileProvider-based compress methods turn this null into a null Uri instead
@@ -166,6 +174,63 @@
         // Clamp image output quality between 0 and 100. Defaults to 100 when null
         fun clampQuality(quality: Int?): Int = (quality ?: 100).coerceIn(0, 100)
 
+        // Encodes bitmap as JPEG into baos, replacing its content, and returns the size in bytes
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int, baos: ByteArrayOutputStream): Int {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            return baos.size()
+        }
+
+        /**
+         * Binary search for the highest JPEG quality whose output fits limitBytes, or 0 when
+         * nothing fits. Afterwards baos holds the last attempt, not necessarily the best one.
+         */
+        private fun findBestQuality(bitmap: Bitmap, limitBytes: Int, baos: ByteArrayOutputStream): Int {
+            var minQuality = 0
+            var maxQuality = 100
+            var bestQuality = 0
+            var midQuality = 100
+            while (minQuality <= maxQuality) {
+                // For example, if 100 is too big, (0+99)/2 = 49 is tried next. If 49 fits, the
+                // range becomes 50..99 and 74 follows.
+                if (encodeJpeg(bitmap, midQuality, baos) <= limitBytes) {
+                    bestQuality = midQuality
+                    minQuality = midQuality + 1
+                } else {
+                    maxQuality = midQuality - 1
+                }
+                midQuality = (minQuality + maxQuality) / 2
+            }
+            return bestQuality
+        }
+
+        /**
+         * Shrinks bitmap step by step until it fits limitBytes at DOWNSCALED_MIN_QUALITY, then
+         * encodes it at the best quality that fits. The result can still exceed limitBytes when
+         * the smallest allowed dimensions are reached first. bitmap itself is never recycled.
+         */
+        private fun compressDownscaled(bitmap: Bitmap, limitBytes: Int, baos: ByteArrayOutputStream): ByteArray {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            var scaled = bitmap
+            var scale = DOWNSCALE_STEP
+            while (longestSide * scale >= DOWNSCALED_MIN_SIDE_PX) {
+                // Dimensions come from the source bitmap, so rounding errors do not add up.
+                val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+                val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+                val next = Bitmap.createScaledBitmap(scaled, width, height, true)
+                if (scaled !== bitmap) scaled.recycle()
+                scaled = next
+                if (encodeJpeg(scaled, DOWNSCALED_MIN_QUALITY, baos) <= limitBytes) break
+                scale *= DOWNSCALE_STEP
+            }
+
+            val quality = findBestQuality(scaled, limitBytes, baos)
+            encodeJpeg(scaled, quality, baos)
+            Log.d(TAG, "compressBitmapToUri - Downscaled to ${scaled.width}x${scaled.height}, quality=$quality")
+            if (scaled !== bitmap) scaled.recycle()
+            return baos.toByteArray()
+        }
+
         // Compress bitmap to JPEG aiming at a target size in KB and return a Uri
         fun compressToUriBySize(
             context: Context,
@@ -177,6 +242,7 @@
             // quality-100 JPEG of the bitmap, then searches JPEG quality in 0..100 by re-encoding
             // the whole bitmap at each step. Covering all 101 qualities takes about seven extra
             // encodes. targetSizeKb is multiplied by 1024, so 500 becomes a 512,000-byte limit.
+            // When no quality meets a positive target, the bitmap is scaled down as well.
             Log.d(TAG, "compressBitmapToUri - originalUri: $originalUri")
 
             // Convertir la taille cible en octets
@@ -302,52 +368,17 @@
                 }
             } else if (compressedBytes.size > targetSizeBytes) {
                 // Cas normal : l'image convertie dépasse la taille cible, on compresse pour atteindre la cible
-                var minQuality = 0
-                // Normal case: the quality-100 JPEG is over the target. Unlike the search above,
-                // the result here comes from maxQuality when the range closes, not from a
-                // remembered best.
-                var maxQuality = 100
-                var midQuality = 100
-
-                // Binary search pour trouver la meilleure qualité qui donne une taille <= targetSizeBytes
-                while (minQuality <= maxQuality) {
-                    baos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, midQuality, baos)
-                    val currentSize = baos.toByteArray().size
-
-                    // For example, with target 300 KB (307,200 bytes) and quality 100 giving 900
-                    // KB, max becomes 99 and 49 is tried. If 49 gives 280 KB, min becomes 50 and
-                    // 74 is next. If 74 gives 400 KB, max becomes 73 and 61 follows.
-                    if (currentSize > targetSizeBytes) {
-                        // Trop gros, il faut réduire la qualité
-                        maxQuality = midQuality - 1
-                    } else {
-                        // Acceptable, on peut essayer d'augmenter la qualité
-                        minQuality = midQuality + 1
-                    }
-                    // The loop stops once the range is empty, so the value left in maxQuality is
-                    // the highest quality that was encoded and fit.
-                    if (minQuality > maxQuality) {
-                        break
-                    }
-                    midQuality = (minQuality + maxQuality) / 2
-                }
-
-                // Utiliser la qualité maximale retenue par la recherche
-                baos.reset()
-                // coerceIn keeps the quality within 0..100 when maxQuality has dropped to -1
-                // because quality 0 was still too big.
-                val finalQuality = maxQuality.coerceIn(0, 100)
-                Log.d(TAG, "compressBitmapToUri - Binary search complete: finalQuality=$finalQuality, maxQuality=$maxQuality, minQuality=$minQuality")
-                // This final encode at finalQuality produces the bytes that get saved.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, finalQuality, baos)
+                // Recherche de la meilleure qualité qui donne une taille <= targetSizeBytes
+                val finalQuality = findBestQuality(bitmap, targetSizeBytes, baos)
+                Log.d(TAG, "compressBitmapToUri - Binary search complete: finalQuality=$finalQuality")
+                // This encode at finalQuality produces the bytes that get saved if they fit.
+                encodeJpeg(bitmap, finalQuality, baos)
                 compressedBytes = baos.toByteArray()
 
                 Log.d(TAG, "compressBitmapToUri - Compressed size: ${compressedBytes.size} bytes (${compressedBytes.size / 1024} KB), target: $targetSizeBytes bytes (${targetSizeKb} KB)")
 
-                // The size is checked again because even quality 0 may exceed the target. If the
-                // target cannot be met, the larger bytes are still saved
-                // and returned.
+                // The size is checked again because even quality 0 may exceed the target. Before
+                // saving, such a bitmap is scaled down if the target is positive.
                 if (compressedBytes.size > targetSizeBytes) {
                     Log.w(TAG, "compressBitmapToUri - ⚠️ Warning: Compressed image (${compressedBytes.size / 1024} KB) still exceeds target size (${targetSizeKb} KB). Minimum quality reached.")
                 } else {
@@ -394,6 +425,17 @@
                     // Reached when the quality-100 JPEG already fits the target, so those first
                     // bytes are saved unchanged.
                     Log.d(TAG, "compressBitmapToUri - Image already smaller than target (${compressedBytes.size / 1024} KB < ${targetSizeKb} KB), using JPEG at quality=100")
+                }
+            }
+
+            // No JPEG quality met the target, so the dimensions are reduced as well. A target of
+            // zero or less can never be met, so the full-size bytes are kept in that case.
+            if (targetSizeBytes > 0 && compressedBytes.size > targetSizeBytes) {
+                compressedBytes = compressDownscaled(bitmap, targetSizeBytes, baos)
+                if (compressedBytes.size > targetSizeBytes) {
+                    Log.w(TAG, "compressBitmapToUri - Smallest allowed image (${compressedBytes.size} bytes) still exceeds target ($targetSizeBytes bytes)")
+                } else {
+                    Log.d(TAG, "compressBitmapToUri - Downscaled image fits: ${compressedBytes.size} bytes (target: $targetSizeBytes bytes)")
                 }
             }
 
